Several checks in the rules tests only look at an end state, so they would pass even when the rule they describe never happened, or happened at the wrong time. The silence check on a paused game has no evidence that touches ever make a sound. The "60 bites" total cannot tell one bite per bug from bites counted at construction. The repellent's "without having sprayed" is checked only once, after the fact. Each rule should be pinned at the moments the comments name, with a positive control where a check is negative, so that regressions cannot slip through.

The tests in this class describe game rules in their comments, but several assertions check only the last state of a sequence. An end state can be right for the wrong reason. A test that checks for an absence, like "no swipe sound" or "not sprayed", passes just as well when the feature is broken altogether. I want each test to check the moments its comments speak of, and to pair a negative check with a positive one where the negative alone proves nothing.

The clearest case is the pause test. After pausing, it calls swipeAt(400, 300), sends ACTION_UP at 404, 300, and asserts that samurai.plays is 0. Nothing in the test shows that this same touch sequence plays the sound when the game is running. If the swipe sound broke entirely, or if that gesture never triggered it, the test would still pass. The fix is to repeat the same two touches after the game has resumed and a bite has come in, and to assert that samurai.plays is now above 0. I put the control after the runUntil for a bite on purpose. Swiping first would probably clear the bugs near the hero, and the existing check that a bite follows within 5.5 s could then fail for a reason that has nothing to do with pausing. I assert "greater than 0" rather than an exact count, because the sound is probably driven by the swipe handler, and one gesture may trigger it more than once.

The bug test collects 60 bugs and asserts at the end that hero.getBiteCount() is 60. That total would also come out if every Bug bit at construction, or if bites were counted in some other way that happens to sum to 60. The comment claims something stronger: after its single 3 s update, each bug is at the hero and has bitten. So before sprite.onUpdate(3f) I assert that bug.isBitten() is false and that the hero's count equals i, the number of earlier bugs. Afterwards, next to the existing isBitten check, I assert that the count is i + 1. For the first bug this reads 0 before and 1 after. Under the present lines, a Bug that bit in its constructor would still end at 60 and pass. Under the new lines it fails on the very first iteration, because the count is already 1 before the update. The final total of 60 stays, and its comment now says one bite each.

The turn test's comment says bites "stay at 2 until 32.9 s", but the count is read only at 32.9 s. A repellent turn that wrongly healed a bite and then let a bug bite again would end at the same number. At 21.9 s, while the repellent waits at y 490, I add an assertion that bites are 2. I add the same assertion right after runUntil reports that spraying has started. That pins the rule the test is named for: the repellent turn does not heal, and only the medikit turn moves the count from 2 to 1.

The sinking repellent test ends with a single assertFalse on GamePlayScene.spraying at 15.6 s. Its comment says the repellent goes up and comes back "without having sprayed". Spraying is probably a flag that switches on and then off again, so reading it only at the end can miss a spray that happened while the repellent held at y 240. I check spraying at 12.6 s and 14.4 s as well, next to the existing y checks. The checks are cheap and stay within what the comment already claims.

In the face test, the loop checks faces but never the bite count that the faces are supposed to follow. If gotHit changed the face without counting a bite, or a timer changed the count when scene.onUpdate(1.6f) ran, the faces could still match for a while. I assert hero.getBiteCount() equals bites right after each hit, and again after the 1.6 s update. After the two extra hits I assert the count is 6, next to face 6. For example, on the third pass the count should read 3 both before and after the update, and the face goes from 1 to 8.

I considered tightening the face timing instead, by checking that face 1 still shows at 1.5 s and the sad face at 1.6 s. Splitting the update into 1.5f and 0.1f could sum to slightly under 1.6 in floats, depending on how the hero's timer compares its elapsed time. That would make the test fragile without catching anything real, so I leave the timing as it is. I also leave the happy-face loop alone, since its checks already pin both faces.

Every new assertion goes next to an existing one and uses only calls the file already makes: getBiteCount, isBitten, spraying, samurai.plays, swipeAt and touch. No import changes are needed, since assertFalse and MotionEvent are already imported. I update the comments whose claims the new checks now enforce, so that the text and the assertions agree.

None of this loosens a check. The old assertions all stay in place, and each test gains checks at points its comments already describe. A correct game should pass everything. A game that fails any of the new checks breaks a rule the test has always claimed to cover.

@@ -34,17 +34,20 @@
 		assertEquals(5, face(hero));
 
 		// The face expected 1.6 s after the nth bite is sadFaces[n - 1]; right after each hit,
-		// face 1 shows.
+		// face 1 shows. Each hit counts one bite, and the 1.6 s that pass leave the count alone.
 		int[] sadFaces = { 4, 3, 8, 2 };
 		for (int bites = 1; bites <= 4; bites++) {
 			hero.gotHit();
+			assertEquals(bites, hero.getBiteCount());
 			assertEquals(1, face(hero));
 			scene.onUpdate(1.6f);
 			assertEquals(sadFaces[bites - 1], face(hero));
+			assertEquals(bites, hero.getBiteCount());
 		}
 		hero.gotHit();
 		hero.gotHit();
 		// After two more hits, six bites in all, face 6 shows at once.
+		assertEquals(6, hero.getBiteCount());
 		assertEquals(6, face(hero));
 		scene.onUpdate(1.6f);
 
@@ -85,17 +88,22 @@
 
 			bug.setScene(scene);
 			scene.attachChild(sprite);
+			// Before its update the bug has not bitten, and the hero carries only the bites of
+			// the bugs before it.
+			assertFalse(bug.isBitten());
+			assertEquals(i, hero.getBiteCount());
 			// The sprite gets one update of the same 3 s passed to the constructor, after which
-			// the bug is at the hero and has bitten.
+			// the bug is at the hero and has bitten, adding exactly one bite.
 			sprite.onUpdate(3f);
 			assertTrue(sprite.getX() >= 320 && sprite.getX() < 375);
 			assertTrue(sprite.getY() >= 60 && sprite.getY() < 240);
 			assertTrue(bug.isBitten());
+			assertEquals(i + 1, hero.getBiteCount());
 		}
 		// Over 60 bugs both starting sides show up: x -150, left of the screen, and x 800, the
 		// right edge of the 800-wide screen.
 		assertEquals(Set.of(-150f, 800f), sides);
-		// All 60 bugs bite the same hero.
+		// All 60 bugs bite the same hero, one bite each.
 		assertEquals(60, hero.getBiteCount());
 	}
 
@@ -111,9 +119,12 @@
 		// not sprayed and waits at y 490, and within 2.5 s it is sprayed.
 		assertTrue(runUntil(() -> GamePlayScene.hero.getBiteCount() == 2, 6.5));
 		runTo(21.9);
+		// The repellent turn heals nothing: bites are still 2 while it waits and once it sprays.
+		assertEquals(2, GamePlayScene.hero.getBiteCount());
 		assertFalse(GamePlayScene.spraying);
 		assertEquals(490, GamePlayScene.repelent.getY(), 0);
 		assertTrue(runUntil(() -> GamePlayScene.spraying, 2.5));
+		assertEquals(2, GamePlayScene.hero.getBiteCount());
 
 		runTo(32.9);
 		// The next turn is the medikit again, so bites stay at 2 until 32.9 s and drop to 1 soon
@@ -130,11 +141,15 @@
 		// The finger at 440, 300 swipes the bugs but does not collect the repellent. The repellent
 		// holds at y 240 from 12.6 s to 14.4 s and is back at 490 by 15.6 s, without having
 		// sprayed.
+		// Spraying is checked at each point, not only at the end, so a spray while it holds
+		// cannot go unseen.
 		runTo(12.6);
 		assertEquals(0, GamePlayScene.hero.getBiteCount());
 		assertEquals(240, GamePlayScene.repelent.getY(), 0);
+		assertFalse(GamePlayScene.spraying);
 		runTo(14.4);
 		assertEquals(240, GamePlayScene.repelent.getY(), 0);
+		assertFalse(GamePlayScene.spraying);
 		runTo(15.6);
 		assertEquals(490, GamePlayScene.repelent.getY(), 0);
 		assertFalse(GamePlayScene.spraying);
@@ -157,5 +172,10 @@
 		activity.onBackPressed();
 		// A second back press resumes the game, and a bite follows within 5.5 s.
 		assertTrue(runUntil(() -> GamePlayScene.hero.getBiteCount() > 0, 5.5));
+		// Once resumed, the same touches do play the swipe sound, so the silence above comes
+		// from the pause and not from touches that never sound.
+		swipeAt(400, 300);
+		touch(MotionEvent.ACTION_UP, 404, 300);
+		assertTrue(samurai.plays > 0);
 	}
 }
